The exit recommendation screen only lets a user greet people one row at a time: tap, wait for the loading dialog, tap the next. Someone about to leave the app rarely does that for a whole list. Offer one control at the end of the list that greets everybody not yet greeted, showing how many that is and how far it has got, with a closing summary. A refused greeting must not hold up the others; a failed request ends the round. Greeting a single row takes over from a round in progress and otherwise works as it does now.

Today the only way to greet from this screen is the handler on each row's button. It takes the Search from the tag, stores it in mSayHelloSearch, builds a SayHelloRequest for that one user's id and sends it with the activity as callback. When the request starts, onResponeStart opens a dialog reading 打招呼中..., so every person costs a tap and a wait. Nothing in the handler knows about any other row, and a user who wants to greet the whole list has to repeat the whole cycle for each person.

What I want is a round: collect the rows whose greeting flag is not 1, send to them in turn, and finish with a summary. The requests go out strictly one after another because of how answers come back. The callback receives an api name and an object, and the comment on mSayHelloSearch admits that a response is applied to whichever row was tapped last. If I fired ten requests at once, ten answers would all land on the tenth row. One request in flight at a time keeps that single field truthful.

A separate callback object per greeting would also solve the matching and would even allow parallel sending. I decide against it: pending tasks are removed and cancelled with the activity passed as the key, so every extra callback would need its own bookkeeping in onDestroy. It would also turn one tap into a burst of requests. Keeping the activity as the only callback leaves the existing clean-up valid for the round too.

The state is small. mGreetAllQueue holds the rows still waiting and is null when no round is active, so it doubles as the running flag, and two counters hold greeted and refused rows. I don't store a total, because the progress text can derive it: the current number is succeeded plus failed plus one, and the total is that number plus the rows still queued. It then stays right if the queue shrinks halfway.

The order at the end of onSuccess matters most. The method finishes by calling removeAsyncTask with this activity and the api name. If the answer handler sent the next greeting straight away, that new request would carry the same callback and the same name, and the removal would probably drop it from the pending tasks. So the answer is only counted in the branch, and greetNext runs after the removal. The counters are also updated before the next request goes out, so onResponeStart can compute its text even if it is called immediately.

Take three rows where the second is already greeted. Under the present lines the user taps the first and third buttons and sees 打招呼中... each time. With the round, the control reads 全部打招呼(2), one tap shows 打招呼中(1/2)... and then 打招呼中(2/2)..., and the completion dialog says 已向2位用户打招呼. The control then reads 已全部打招呼 with the pressed background and can't be tapped.

Now let the third user's greeting be refused, meaning getIsSucceed is not 1. The progress is the same, but the loading dialog is closed and a toast says 已向1位用户打招呼，1位未成功, while the control goes back to 全部打招呼(1). I continue past a refusal because it probably concerns one recipient, and stopping there would make every new round stick at the same row. The price is that the server's own wording is not shown during a round; tapping the single row should still bring it up.

A failed request is different. It is likely the connection, and carrying on would toast once per remaining row. So onFailure drops the queue when the greeting request fails and then follows its existing path: its message, the dialog closed, the task removed. The rows greeted so far keep their flag, and the number on the control shows what is left for another try.

The control sits in a footer rather than a header. A footer leaves the positions of the rows alone, and the positions matter because the item click handler and the greeting event most likely both use them as indexes into the adapter. It has to be added before setAdapter, since older platform versions refuse it afterwards. The list still reserves room for a footer that is itself GONE, so I wrap the button in a FrameLayout, which collapses to nothing when its only child is hidden. That is how it looks before the first rows arrive.

The number on the control has to follow every change of a greeting flag or of the rows. Rather than adding a call beside each place that redraws the list, I let the adapter's notifyDataSetChanged refresh the control as well. A flag change that isn't followed by a redraw would already leave the row's own button stale, so the two cannot drift apart in any new way.

Overlap needs care, because the loading dialog may be dismissible while a request is still open. Starting a round first cancels whatever is pending for this activity, so the first answer can only be its own; a single greeting cut off that way still has an unset flag and is simply asked again. Tapping one row during a round ends the round, cancels its request and sends the single greeting. I prefer that to ignoring the tap, since a round whose request was silently dropped would otherwise leave the row buttons dead. It is worth checking that cancelAllTask does not deliver a late onFailure, as that would end a round that has just begun.

New rows can also arrive mid-round after a refresh. The waiting rows are then no longer on screen, so setData empties the queue. The greeting already in flight is still counted, and greetNext finds nothing left and closes with the summary. greetNext also skips rows whose flag became 1 in the meantime, for instance from the member page, so nobody is greeted twice. In onDestroy the queue is set to null before the tasks are cancelled, so a late answer can't start another request.

Existing use of the screen must not shift. HomeActivityTest calls onResponeStart and onSuccess for /msg/sayHello directly on the activity, without any round. The queue is null then, so the dialog text remains 打招呼中... and the answer goes through the same SayHelloResponse branch as before. The single tap sends the same request, with the same 13, through a method it now shares with the round.

Tests should load three rows with one already greeted and check the label, then start a round and feed answers through onSuccess. They should pin down that only one request is out at a time and that each answer marks its own row. A refusal must be followed by the next row, whereas a call to onFailure must leave the later rows unsent. I would also cover a single tap during a round and a new list arriving in the middle of one.

@@ -3,8 +3,9 @@
  * their member page. onCreate reads the current user's gender to pick the title, builds the list,
  * starts the request and registers for events; onDestroy cancels pending requests and unregisters.
  * Both network calls report back to this activity, which tells them apart by api name in
- * onResponeStart, onSuccess and onFailure. A greet tap stores the tapped row in mSayHelloSearch so
- * that the later response can mark it. The adapter holds the list and rebinds each recycled row's
+ * onResponeStart, onSuccess and onFailure. A greeting stores its row in mSayHelloSearch so that the
+ * later response can mark it. The button below the last row greets everybody not greeted yet, one
+ * request after the other. The adapter holds the list and rebinds each recycled row's
  * text, labels, greet button state and avatar.
  */
 package com.app.ui.activity;
@@ -15,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,10 +68,27 @@
 	private MyListAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * The row whose greeting is in flight. Each greet tap sets it and onSuccess reads it, so a
-	 * response is applied to whichever row was tapped last.
+	 * The row whose greeting is in flight. sendSayHello sets it, for a tapped row as well as for
+	 * each step of a greet-all round, and a response is applied to whichever row was set last.
 	 */
 	private Search mSayHelloSearch;
+	/**
+	 * Rows still waiting in the running greet-all round, without the one in flight. Null while no
+	 * round is running.
+	 */
+	private ArrayList<Search> mGreetAllQueue;
+	/**
+	 * Rows greeted so far in the running round.
+	 */
+	private int mGreetAllSucceeded;
+	/**
+	 * Rows whose greeting was refused so far in the running round.
+	 */
+	private int mGreetAllFailed;
+	/**
+	 * Sits in the list's footer; updateGreetAllBtn keeps its text and state.
+	 */
+	private TextView mGreetAllBtn;
 	/**
 	 * Used by bindData to turn a user's stored income value into the name that is displayed.
 	 */
@@ -141,6 +161,8 @@
 				});
 		mListView = (ListView) findViewById(R.id.exit_recommend_listview);
 		mAdapter = new MyListAdapter();
+		// Older platform versions accept a footer only before the adapter is set.
+		initGreetAllBtn();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,6 +198,150 @@
 				GetExitRecommendResponse.class, this);
 	}
 
+	/**
+	 * Adds the greet-all button as the list's footer. A footer leaves the row positions as they
+	 * are. The button is wrapped because the list keeps the space of a footer view that is itself
+	 * GONE.
+	 */
+	private void initGreetAllBtn() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (10 * density);
+
+		mGreetAllBtn = new TextView(mContext);
+		mGreetAllBtn.setGravity(Gravity.CENTER);
+		mGreetAllBtn.setTextSize(16);
+		mGreetAllBtn.setMinHeight((int) (44 * density));
+		mGreetAllBtn.setVisibility(View.GONE);
+		mGreetAllBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UmsAgent.onCBtn(mContext, "sayHelloAll");
+				startGreetAll();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(mGreetAllBtn, params);
+		mListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Hidden without rows, tappable with the number of open rows, and pressed once everybody is
+	 * greeted.
+	 */
+	private void updateGreetAllBtn() {
+		if (mAdapter.getCount() == 0) {
+			mGreetAllBtn.setVisibility(View.GONE);
+			return;
+		}
+		int left = getUngreetedRows().size();
+		if (left > 0) {
+			mGreetAllBtn.setText("全部打招呼(" + left + ")");
+			setIconBackground(R.drawable.list_item_user_btn_bg_default,
+					mGreetAllBtn);
+			mGreetAllBtn.setClickable(true);
+		} else {
+			mGreetAllBtn.setText("已全部打招呼");
+			setIconBackground(R.drawable.list_item_user_btn_bg_press,
+					mGreetAllBtn);
+			mGreetAllBtn.setClickable(false);
+		}
+		mGreetAllBtn.setVisibility(View.VISIBLE);
+	}
+
+	private ArrayList<Search> getUngreetedRows() {
+		ArrayList<Search> rows = new ArrayList<Search>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Search search = mAdapter.getItem(i);
+			if (search != null && search.getIsSayHello() != 1) {
+				rows.add(search);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Starts a round over all rows not greeted yet. A tap during a round starts over with the rows
+	 * that are still open.
+	 */
+	private void startGreetAll() {
+		ArrayList<Search> rows = getUngreetedRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		// An answer carries no user, so nothing older may still be pending when the round begins.
+		RequestApiData.getInstance().cancelAllTask(this);
+		mGreetAllQueue = rows;
+		mGreetAllSucceeded = 0;
+		mGreetAllFailed = 0;
+		greetNext();
+	}
+
+	/**
+	 * Ends a running round without a summary; does nothing when there is none.
+	 */
+	private void stopGreetAll() {
+		if (mGreetAllQueue != null) {
+			mGreetAllQueue = null;
+			RequestApiData.getInstance().cancelAllTask(this);
+		}
+	}
+
+	/**
+	 * Greets the next waiting row, or closes the round when none is left. Rows greeted elsewhere
+	 * since the round began are skipped.
+	 */
+	private void greetNext() {
+		while (!mGreetAllQueue.isEmpty()) {
+			Search next = mGreetAllQueue.remove(0);
+			if (next.getIsSayHello() != 1) {
+				sendSayHello(next);
+				return;
+			}
+		}
+		finishGreetAll();
+	}
+
+	/**
+	 * Counts one answer of the round. A refused greeting leaves its row open and does not stop the
+	 * round.
+	 */
+	private void onGreetAllAnswer(Object obj) {
+		if (obj instanceof SayHelloResponse
+				&& ((SayHelloResponse) obj).getIsSucceed() == 1) {
+			mSayHelloSearch.setIsSayHello(1);
+			mGreetAllSucceeded++;
+		} else {
+			mGreetAllFailed++;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void finishGreetAll() {
+		mGreetAllQueue = null;
+		String summary = "已向" + mGreetAllSucceeded + "位用户打招呼";
+		if (mGreetAllFailed == 0) {
+			mContext.onCompleteLoadingDialog(summary, mContext.getResources()
+					.getDrawable(R.drawable.say_hello_completed_icon));
+		} else {
+			mContext.dismissLoadingDialog();
+			Tools.showToast(summary + "，" + mGreetAllFailed + "位未成功");
+		}
+	}
+
+	private void sendSayHello(Search search) {
+		mSayHelloSearch = search;
+		String toUid = search.getUserBase().getId();
+		SayHelloRequest sayHelloReq = new SayHelloRequest(toUid, 13);
+		RequestApiData.getInstance().sayHello(sayHelloReq,
+				SayHelloResponse.class, this);
+	}
+
 	@SuppressLint("NewApi")
 	private void setIconBackground(int resourceId, View view) {
 		if (view != null) {
@@ -198,7 +364,14 @@
 		if ("/recommend/getExitRecommend".equals(apiName)) {
 			mContext.showLoadingDialog("加载中...");
 		} else if ("/msg/sayHello".equals(apiName)) {
-			mContext.showLoadingDialog("打招呼中...");
+			if (mGreetAllQueue != null) {
+				// The row in flight has already left the queue, so it is counted separately.
+				int current = mGreetAllSucceeded + mGreetAllFailed + 1;
+				int total = current + mGreetAllQueue.size();
+				mContext.showLoadingDialog("打招呼中(" + current + "/" + total + ")...");
+			} else {
+				mContext.showLoadingDialog("打招呼中...");
+			}
 		}
 	}
 
@@ -224,7 +397,10 @@
 				mContext.dismissLoadingDialog();
 			}
 		} else if ("/msg/sayHello".equals(apiName)) {
-			if (obj instanceof SayHelloResponse) {
+			if (mGreetAllQueue != null) {
+				// Only counted here; the next greeting goes out at the end of this method.
+				onGreetAllAnswer(obj);
+			} else if (obj instanceof SayHelloResponse) {
 				SayHelloResponse sayHelloResp = (SayHelloResponse) obj;
 				if (LogUtils.DEBUG) LogUtils.e("打招呼是否成功：" + sayHelloResp.getIsSucceed());
 				
@@ -255,6 +431,11 @@
 		// Every api name that reaches this method is removed from the pending tasks, including
 		// names that matched no branch.
 		RequestApiData.getInstance().removeAsyncTask(this, apiName);
+		// The next greeting has the same callback and api name, so it must not start before the
+		// removal above.
+		if (mGreetAllQueue != null && "/msg/sayHello".equals(apiName)) {
+			greetNext();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -271,6 +452,10 @@
 				Tools.showToast("打招呼失败！");
 			}
 		}
+		// A failed greeting request ends a greet-all round; the rows left stay open for another try.
+		if ("/msg/sayHello".equals(apiName)) {
+			mGreetAllQueue = null;
+		}
 		// The dialog is closed and the task removed after every failure, whichever request failed.
 		mContext.dismissLoadingDialog();
 		RequestApiData.getInstance().removeAsyncTask(this, apiName);
@@ -279,6 +464,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Without a queue, a late answer cannot send another greeting.
+		mGreetAllQueue = null;
 		// Pending requests that use this activity as callback are cancelled, and the event bus
 		// registration made in onCreate is undone.
 		RequestApiData.getInstance().cancelAllTask(this);
@@ -323,6 +510,21 @@
 
 		public void setData(ArrayList<Search> adapterList) {
 			this.adapterList = adapterList;
+			// The waiting rows are no longer shown, so a running greet-all round ends after the
+			// greeting in flight.
+			if (mGreetAllQueue != null) {
+				mGreetAllQueue.clear();
+			}
+		}
+
+		/**
+		 * Every change of the rows or their greeting flags is followed by this call, so the
+		 * greet-all button is brought up to date here as well.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateGreetAllBtn();
 		}
 
 		@Override
@@ -429,16 +631,11 @@
 					@Override
 					public void onClick(View v) {
 						UmsAgent.onCBtn(mContext, "sayHello");
-						mSayHelloSearch = (Search) v.getTag(R.id.member_obj);
-						if (mSayHelloSearch != null) {
-							UserBase userBase = mSayHelloSearch.getUserBase();
-							String toUid = userBase.getId();
-							SayHelloRequest sayHelloReq = new SayHelloRequest(
-									toUid, 13);
-							RequestApiData
-									.getInstance()
-									.sayHello(sayHelloReq,
-											SayHelloResponse.class, ExitRecommendActivity.this);
+						Search tapped = (Search) v.getTag(R.id.member_obj);
+						if (tapped != null) {
+							// A single greeting takes over from a running greet-all round.
+							stopGreetAll();
+							sendSayHello(tapped);
 						}
 					}
 				});
